The pull-to-refresh tests only check that a long pull on the doctors' assessment list switches the spinner on. They never check that the reload finishes and picks up notices that arrived in the meantime, or that a tiny accidental drag leaves the list alone. The diary is checked for one push-up only, from ten entries to eleven. Nothing shows that a second page follows or that a short last page arrives. These cases should be covered so that a reload that hangs, or paging that stops after one page, gets caught.

The class has two tests and one gesture helper. `assessmentsPulledDownReload` seeds one notice and opens `NoticeAssessActivity`. It waits until the adapter holds one row, drags the list down by 400 px starting 10 px below its top, and asserts that the `SwipeRefreshLayout` with id `swipeLayout` reports `isRefreshing()`. `diaryPushedUpLoadsTheNextPage` seeds eleven diary rows directly into the server store. It waits for a first page of ten, selects the last row, waits until the list cannot scroll further down, drags up by 300 px and then `runUntil` the count reaches eleven. `drag` turns a start offset and a distance into a down event, twenty moves and an up event, all dispatched to the decor view.

The gaps follow from what these tests stop at. The assessment test ends when the spinner starts. A reload that never calls back, or that fetches but does not refresh the adapter, leaves the spinner on forever and the list stale, and the test still passes. The diary test proves one append from a full page to a page of one. It does not prove that paging keeps going after the first extra page, or that a final short page gets through. Nothing tests the negative side of the pull either. A gesture too small to count should not start a reload.

So I want three new cases. The first seeds one notice and waits for the single row. Then, while the screen is open, it adds a second notice on the server with `NoticeApi.addNotice`, the same call used for seeding. Next it pulls down as before and asserts the spinner is on. Finally it runs the looper until the spinner is off and the adapter holds two rows. I use `runUntil` with the same bound of 10 that the diary test passes, because the reload goes through the server and needs the main looper to move. `waitUntil` is used only for the initial loads and for the scroll to the list's end. For the example, the list shows 1 row after setup and the server holds 2 when the pull happens. The new condition needs 2 rows with the spinner off, and the old test checked only that it was on.

The second case is the short drag. The call is `drag(decor, list, 10, 10)`: a finger lands 10 px below the list's top and moves down 10 px. `SwipeRefreshLayout` first subtracts its touch slop and then damps what remains, so the spinner travels only a pixel or two. That is far below its trigger distance, and on release it should settle back without refreshing. The case asserts `assertFalse(swipe.isRefreshing())`, which needs a new static import. The 400 px pull in the existing test stays well past the trigger, so both outcomes are pinned by real distances rather than by a mocked listener.

The third case seeds 25 diary rows. After setup the list should show 10. The first push-up at the end should make it 20. A second push-up at the new end should make it 25, the short last page. If the paging logic reloads page one, or stops after one append, the count sticks at 10 or 20 and `runUntil` fails.

Two helpers serve the diary tests. The seeding loop in the current test builds each row by hand inside `synchronized (rule.server.store)`. Copying that loop for 25 rows would duplicate it, so I move it into `seedDiary(String uid, int count)` and keep the same lock, table and fields. There is one wrinkle. The current time string is `"2024-05-" + (10 + i)`, which for 25 rows would reach day 35, not a valid date. The helper instead formats the day as `String.format("%02d", i)`, giving `2024-05-01` up to `2024-05-25`. For the eleven-row test that shifts the dates from the 11th to 21st over to the 1st to 11th. They still rise one day per row, so their relative order is unchanged. Bodies keep the `"第" + i + "天"` pattern and ids keep `"d" + i`.

The other helper is `pushUpAtEnd`, which bundles the three steps the current test performs before the load. It selects the last row, waits until the list cannot scroll down, and drags from 10 px above the bottom by -300 px. It takes the last index from the adapter's current count rather than a fixed 9, because the second push in the 25-row test starts from 20 rows. For the existing test the count is 10, so it selects 9 as before and the test behaves exactly as it does today.

I considered folding the new checks into the existing assessment test instead of adding a separate one. Keeping the old test untouched is simpler to read. It says the pull starts a reload, and the new one says the reload completes with fresh data, so a failure points at the right half. Each test signs in with its own phone number (`13900001703` to `13900001705`), following the pattern of the two existing ones. That keeps their server rows apart even though the rule probably gives each test a fresh server anyway.

One thing remains to check. The assessment screen probably turns the spinner off in its load callback. If it only replaced the adapter, the new case would fail on `!swipe.isRefreshing()`, and that is the very bug it exists to catch. Likewise the diary probably requests the next page only when the last one came back full. With 25 rows the third page holds 5, which is the case where an off-by-one in that check would show.

The class comment speaks only of the frame holding the list and the first touch. I extend it to say that a pull past the trigger ends with fresh data and a short drag does nothing, so the comment still describes what the class covers. No production code changes. Only this test class grows, and the existing assertions keep their exact conditions.

@@ -23,11 +23,13 @@
 
 import static com.rennevex.knxmember.KnxServerRule.runUntil;
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The lists that reload by a finger on them: the pull-to-refresh frame holds the list, so the
- * gesture on the list reaches it (a frame without its list threw on the first touch).
+ * gesture on the list reaches it (a frame without its list threw on the first touch). A pull past
+ * the trigger ends with fresh data and the spinner off; a short drag reloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshingListsTest {
@@ -47,30 +49,84 @@
         assertTrue(((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing());
     }
 
+    /** A notice that arrives after the list is shown appears once the pull-down reload ends. */
+    @Test
+    public void assessmentsReloadShowsNewNoticesAndStops() {
+        String id = rule.signIn("13900001703", "Abc12345", "张三");
+        NoticeApi.addNotice(rule.server, id, "1", "综合评估", "血压控制良好", "李医生");
+        NoticeAssessActivity screen = Robolectric.buildActivity(NoticeAssessActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        NoticeApi.addNotice(rule.server, id, "2", "用药评估", "按时服药", "李医生");
+
+        drag(screen.getWindow().getDecorView(), list, 10, 400);
+        assertTrue(swipe.isRefreshing());
+        runUntil(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 2, 10);
+    }
+
+    /** A drag far shorter than the trigger distance leaves the assessment list as it is. */
+    @Test
+    public void assessmentsShortDragDoesNotReload() {
+        String id = rule.signIn("13900001704", "Abc12345", "张三");
+        NoticeApi.addNotice(rule.server, id, "1", "综合评估", "血压控制良好", "李医生");
+        NoticeAssessActivity screen = Robolectric.buildActivity(NoticeAssessActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        drag(screen.getWindow().getDecorView(), list, 10, 10);
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing());
+    }
+
     /** The diary shows ten entries; pushing the list up at its end loads the next one. */
     @Test
     public void diaryPushedUpLoadsTheNextPage() {
         String id = rule.signIn("13900001702", "Abc12345", "张三");
+        seedDiary(id, 11);
+        PersonalDiaryActivity diary = Robolectric.buildActivity(PersonalDiaryActivity.class).setup().get();
+        ListView list = diary.findViewById(R.id.mListView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        pushUpAtEnd(diary, list);
+        runUntil(() -> list.getAdapter().getCount() == 11, 10);
+    }
+
+    /** Each push at the end appends one more page, the last one short. */
+    @Test
+    public void diaryKeepsPagingToTheLastShortPage() {
+        String id = rule.signIn("13900001705", "Abc12345", "张三");
+        seedDiary(id, 25);
+        PersonalDiaryActivity diary = Robolectric.buildActivity(PersonalDiaryActivity.class).setup().get();
+        ListView list = diary.findViewById(R.id.mListView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        pushUpAtEnd(diary, list);
+        runUntil(() -> list.getAdapter().getCount() == 20, 10);
+        pushUpAtEnd(diary, list);
+        runUntil(() -> list.getAdapter().getCount() == 25, 10);
+    }
+
+    /** Stores count diary entries of the user, one a day from the first of the month. */
+    private void seedDiary(String uid, int count) {
         synchronized (rule.server.store) {
-            for (int i = 1; i <= 11; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject d = new JsonObject();
                 d.addProperty("diary_id", "d" + i);
-                d.addProperty("uid", id);
-                d.addProperty("time", "2024-05-" + (10 + i) + " 08:00:00");
+                d.addProperty("uid", uid);
+                d.addProperty("time", "2024-05-" + String.format("%02d", i) + " 08:00:00");
                 d.addProperty("title", "个人日记");
                 d.addProperty("body", "第" + i + "天");
                 d.addProperty("imgs", "[]");
                 rule.server.store.table("diary").add(d);
             }
         }
-        PersonalDiaryActivity diary = Robolectric.buildActivity(PersonalDiaryActivity.class).setup().get();
-        ListView list = diary.findViewById(R.id.mListView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        list.setSelection(9);
+    }
+
+    /** Scrolls the diary to its last entry and pushes the list up from near its bottom. */
+    private static void pushUpAtEnd(PersonalDiaryActivity diary, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
         waitUntil(() -> !list.canScrollVertically(1));
-
         drag(diary.getWindow().getDecorView(), list, list.getHeight() - 10, -300);
-        runUntil(() -> list.getAdapter().getCount() == 11, 10);
     }
 
     /** A finger lands on the list at y (from its top), moves by dy px and lets go. */
